In policy mode the privacy prompt lets the user press the confirm button straight away, even if they never tap the link to the policy page. A screen that needs the user to open the policy before agreeing cannot ask for that today. Let whoever builds the dialog request that the confirm button stays unusable, and visibly so, until the link has been tapped, with an optional label on the button for that time. The cancel button must keep working throughout. Dialogs that do not ask for this, and the exit prompt, must behave exactly as they do now.

In policy mode, initView finds tv_define, gives it the user_privacy_policy_agree_next text and does nothing else with it. Tapping the middle string of the message calls WebActivity.launchWithHome with ApiUrls.userAgreementUrl, and then onClick ends. The dialog keeps no record that the link was tapped, so the confirm button cannot depend on it. A caller that wants the policy opened before consent has no option for that on PrivacyBuilder, whose only setting of its own here is setPolicyMode.

The dialog itself is the right place for this. It owns both the ClickableSpan that learns about the tap and the button that has to react. A caller could only imitate the behaviour from outside by searching the dialog's view for tv_define, and it would still not learn when the link is tapped, because the span is an anonymous object inside initView.

I therefore add a builder option that follows the route policyMode already takes: a private field in the builder, a chainable setter, and a copy in create(). The setter is setPolicyReadRequired, with a Boolean and an optional hint. I put the hint in the same call because it has no meaning without the lock. A dimmed button with no explanation may puzzle the user, but I do not want to invent a text resource, so the wording is left to the caller, and null keeps the usual label.

The lock is computed in one place, a private function named bindPolicyConfirm. It is needed twice: once when initView fills the policy content, and once when the tap has to release the button. With two separate pieces of code, the label, the enabled state and the alpha could easily drift apart. The function derives all three from policyReadRequired and policyOpened, so calling it again is harmless.

For the locked state I use isEnabled = false together with a reduced alpha of 0.4. A disabled View does not run its click listener, so whatever listener is attached to tv_define, probably by the base class, needs no change. The alternative is to leave the button enabled and ignore the click, but that would mean interfering with a listener this class does not set here. The alpha is there because I cannot assume that the button's background has a disabled look of its own.

Take a caller that only uses setPolicyMode(true). Under the present lines the button shows the agree text as soon as the dialog opens. Under the new lines policyReadRequired is false, so locked is false, the same text is set, and the block that touches isEnabled and alpha is skipped. I skip it on purpose instead of writing true and 1f, so that any state the layout gives the button survives. The tap on the link also leaves the button alone in that case.

Now take setPolicyMode(true) with setPolicyReadRequired(true, "Open the policy first"). When initView runs, policyOpened is false, so locked is true: the button shows the hint, isEnabled is false and alpha is 0.4. After one tap on the link policyOpened is true, locked becomes false, and the button shows the agree text with isEnabled true and alpha 1. If the hint is omitted, the label is the agree text in both states, and only the enabled state and the alpha change.

The order inside onClick matters. I record the tap after the call to launchWithHome, so if that call throws, the button is not released for a page that was never requested. What the dialog can really know is that the link was tapped and the page was requested. It cannot tell whether the page loaded or was read to the end, and the comments say "tapped" for that reason. Checking more than that would need a result from WebActivity, which is too much for this option.

The exit prompt has no link, so a lock there could never be released. bindPolicyConfirm is only called from the branch for policyMode and from the span that this branch creates, so the option has no effect on the exit prompt. The setter's documentation says so, since a caller could otherwise expect a lock there. The cancel button is not touched either, so a user who does not want to open the page can still decline.

The policyOpened field lives in the dialog and not in a local variable of initView. If the same dialog instance builds its view a second time, the user does not have to tap the link again. The new fields are plain fields like policyMode, and nothing here writes them to saved state. A dialog that the system recreates through the empty constructor would start with policyMode false as well, so the option does not make that case any different, and I leave it alone.

Compatibility is simple. GuideActivity starts from PrivacyDialog.PrivacyBuilder(this), and both the constructor and setPolicyMode keep their signatures. GuideActivityTest looks for a PrivacyDialog that is showing, and the option does not affect that. The comment on create() speaks only of policyMode, so I widen it to cover every option that is copied there, and I add a sentence about the lock to the description at the top of the file.

A test should pin down four things. Without the option, tv_define is enabled from the start in policy mode. With the option and a hint, it is disabled and shows the hint, and after the span's onClick it is enabled and shows the agree text. With the option but no hint, the agree text is there from the start. With the option but policyMode false, the confirm button of the exit prompt stays enabled. Checking in the locked case that btn_cancel is still enabled would also be worthwhile, because declining must always remain possible.

@@ -4,7 +4,8 @@
  * setPolicyMode. create() hands the flag to the new dialog, and initView reads it once to fill the
  * title, confirm and cancel views. In policy mode the message is built from a start string, a
  * tappable middle string that opens a web page, and an end string. Otherwise only the three
- * exit-prompt texts are set.
+ * exit-prompt texts are set. With setPolicyReadRequired, the confirm button of the policy content
+ * stays locked until the middle string has been tapped.
  */
 package com.torverex.book.dialog
 
@@ -36,6 +37,23 @@
      */
     private var policyMode = false
 
+    /**
+     * When true, the confirm button of the policy content stays locked until the link in the
+     * message is tapped. Set by PrivacyBuilder.create(). The exit prompt ignores it.
+     */
+    private var policyReadRequired = false
+
+    /**
+     * Label of the confirm button while it is locked. Null keeps the usual label.
+     */
+    private var policyReadHint: CharSequence? = null
+
+    /**
+     * Turns true on the first tap on the link. It belongs to the dialog and not to the view, so the
+     * button stays unlocked if initView runs again.
+     */
+    private var policyOpened = false
+
     constructor()
     constructor(context: Context, config: DialogConfig) : super(context, config)
 
@@ -46,8 +64,7 @@
         if (policyMode) {
             requireView().findViewById<TextView>(R.id.tv_title)
                     .text = ResourcesUtils.getStringById(R.string.user_privacy_policy_title)
-            requireView().findViewById<RoundTextView>(R.id.tv_define)
-                    .text = ResourcesUtils.getStringById(R.string.user_privacy_policy_agree_next)
+            bindPolicyConfirm()
             requireView().findViewById<TextView>(R.id.btn_cancel)
                     .text = ResourcesUtils.getStringById(R.string.user_privacy_policy_disagree)
             val string = SpannableString(ResourcesUtils.getStringById(R.string.user_privacy_policy_content))
@@ -59,6 +76,11 @@
                             dialogContext!!, ApiUrls.userAgreementUrl,
                             "隐私政策", false
                     )
+                    // Comes after the launch, so a failed launch does not unlock the button.
+                    if (policyReadRequired) {
+                        policyOpened = true
+                        bindPolicyConfirm()
+                    }
                 }
 
                 // Draws the tappable text in the text_blue color with no underline, replacing the
@@ -87,9 +109,36 @@
         }
     }
 
+    /**
+     * Fills the confirm button of the policy content and, if the caller asked for it, locks or
+     * unlocks the button. A locked button is disabled and dimmed.
+     */
+    private fun bindPolicyConfirm() {
+        val locked = policyReadRequired && !policyOpened
+        val agreeText = ResourcesUtils.getStringById(R.string.user_privacy_policy_agree_next)
+        val tvDefine = requireView().findViewById<RoundTextView>(R.id.tv_define)
+        tvDefine.text = if (locked) policyReadHint ?: agreeText else agreeText
+        // Without the option, the state given by the layout is left alone.
+        if (policyReadRequired) {
+            tvDefine.isEnabled = !locked
+            tvDefine.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        /**
+         * Alpha of the confirm button while it is locked.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
     class PrivacyBuilder(context: Context) : BaseDialogFragment.Builder<PrivacyBuilder, PrivacyDialog>(context, R.layout.dialog_privacy) {
 
         private var policyMode = false
+
+        private var policyReadRequired = false
+
+        private var policyReadHint: CharSequence? = null
 
         init {
             // match_parent x wrap_content
@@ -112,12 +161,27 @@
         }
 
         /**
-         * policyMode is copied once here, so calling setPolicyMode after create() does not change
-         * this dialog.
+         * Keeps the confirm button locked until the user taps the link in the policy message. Only
+         * policy mode has that link, so the exit prompt ignores this option.
+         *
+         * @param required true to lock the button until the first tap on the link
+         * @param hint label of the button while it is locked, or null to keep the usual label
+         */
+        fun setPolicyReadRequired(required: Boolean, hint: CharSequence? = null): PrivacyBuilder {
+            policyReadRequired = required
+            policyReadHint = hint
+            return this
+        }
+
+        /**
+         * policyMode and the read options are copied once here, so calling their setters after
+         * create() does not change this dialog.
          */
         override fun create(): PrivacyDialog {
             val dialog = PrivacyDialog(context, config)
             dialog.policyMode = policyMode
+            dialog.policyReadRequired = policyReadRequired
+            dialog.policyReadHint = policyReadHint
             return dialog
         }
     }
